A flow layout's wrapping loses the difference between "never set" and "explicitly set". Comparing a layout with unset wrapping to one explicitly set to true finds no difference, though only the second is saved with a wrapping attribute. When the other layout's wrapping is unset, the reported difference claims an explicit true. Setting the wrapping property by name to null turns wrapping off, and passing the Boolean that a comparison reports fails with a ClassCastException. Equality and comparison should respect the unset state, reporting null for it, and setting by name should accept null as unset and Boolean values. Text values must keep working.

Wrapping carries two pieces of state: mWrapping, which starts as true, and mHasWrapping, which starts as false. The second matters outside this class, because WebDynproXMLMarshaller writes the wrapping attribute only when hasWrapping() is true. A layout that never had wrapping set and one that was explicitly set to true therefore give different saved output, even though getWrapping() returns true for both. Any code that compares these objects or carries values between them has to keep the two cases apart, and at present three operations do not.

The first is equality. isEqualTo compares only String.valueOf(mWrapping) on both sides, and the comment above it says outright that an unset wrapping equals an explicitly set true. The paddings do not behave like that: the mDefaultPaddingTop check just above compares the field itself, which is null initially, so an unset padding differs from an ordinary set one. Wrapping has a primitive with a real default, so its value alone cannot say whether it was set, and the flag has to be part of the check.

compareTo has the same blind spot and a second one on top. Its condition is the same value comparison, so unset against explicit true yields no delta. When the values do differ, it always boxes lState.mWrapping. Take this state explicitly false and the other one unset: the delta carries Boolean true, which reads as an explicit setting that the other layout never had. The padding line directly above passes lState.mDefaultPaddingTop as it stands, so null already goes to addPropertyDelta as the value for something unset. Using null for an unset wrapping follows that convention.

The third operation is setProperty. For wrapping it casts the value to String and builds a Boolean from it. With null, new Boolean((String)null) is false, so setWrapping(false) runs and the layout ends up explicitly not wrapping, the opposite of the default. With Boolean.TRUE, the cast throws ClassCastException, although a Boolean is exactly what compareTo hands to the compare service. If whoever receives a delta applies it by property name, which is probably the point of reporting a name and a value, wrapping is the property that cannot make the trip.

These belong together. If I only made the comparison stricter, it would report a null that setProperty then turns into false, which is worse than reporting nothing. If I only made the setter more tolerant, comparisons would still miss the unset state. So both comparisons will look at mHasWrapping as well as mWrapping, compareTo will pass null when the other side is unset and a Boolean otherwise, and setProperty will understand both forms.

For setProperty to honour null there has to be a way back to the initial state. The field comment notes that wrapping, unlike the paddings, has no unset method, so I will add unsetWrapping() beside the existing accessors, package-private like hasWrapping(). It must restore mWrapping to true as well as clear the flag. Clearing only the flag after an explicit false would leave getWrapping() returning false on a layout that claims to be unset, and two unset layouts could then compare as different. With both fields reset, unset always means true with the flag off.

I considered turning mWrapping into a nullable Boolean, which would let the old comparison style work unchanged. That would push the default into getWrapping() and make the flag redundant, a larger rearrangement than the problem needs. I also considered having compareTo report text instead of a Boolean so that the existing cast would succeed, but receivers of the delta may already expect a Boolean, so accepting one in setProperty is the safer direction. Text keeps its path: "true" in any case gives true, "yes" gives false. A value that is neither null, Boolean nor String still reaches the String cast and fails there with ClassCastException.

Two examples show the effect. Let A have wrapping unset and B have it explicitly true. Today the wrapping checks in isEqualTo and compareTo both see "true" against "true", so they find nothing. Afterwards the flags differ, isEqualTo returns false, and A.compareTo reports a "wrapping" delta of Boolean true, while the reverse direction reports null. Now call setProperty("wrapping", null) on a layout set to true: today getWrapping() becomes false and hasWrapping() stays true; afterwards getWrapping() is true and hasWrapping() is false.

The visible consequence is that comparisons can now show a wrapping difference where they showed none, and that a wrapping delta can be null. Whether every receiver of addPropertyDelta copes with null for this property still has to be checked; it already has to for the paddings, so I expect it does unless something unboxes wrapping specifically. Nothing changes when both sides are explicitly set, or when both are unset.

Tests should pin down all pairings of unset, true and false for equality and for the delta value in both directions. They should also feed each reported delta value back through setProperty and check that the wrapping state then equals the other side, flag included. A few direct cases complete it: null after an explicit false, Boolean.FALSE, "TRUE", "yes", and an Integer that still throws.

@@ -35,7 +35,8 @@
 	private boolean mHasDefaultPaddingTop = false;
   /**
    * Wrapping starts as true, but mHasWrapping stays false until setWrapping runs, so hasWrapping
-   * reports false for the initial value. Unlike the paddings, wrapping has no unset method.
+   * reports false for the initial value. unsetWrapping returns to that state, so mWrapping is
+   * always true while mHasWrapping is false.
    */
   private boolean mWrapping = true;
 	private boolean mHasWrapping = false;
@@ -66,9 +67,9 @@
     if (! String.valueOf(mDefaultPaddingTop).equals(String.valueOf(lState.mDefaultPaddingTop))) {
         return false;
     }
-    // Only the values are compared, not the mHas flags. So an unset wrapping, which defaults to
-    // true, equals an explicitly set true.
-    if (! String.valueOf(mWrapping).equals(String.valueOf(lState.mWrapping))) {
+    // An unset padding shows as null, but an unset wrapping has the value true. So the flag is
+    // compared as well, and an unset wrapping differs from an explicitly set true.
+    if (mHasWrapping != lState.mHasWrapping || mWrapping != lState.mWrapping) {
         return false;
     }
     return true;
@@ -92,9 +93,15 @@
     if (! String.valueOf(mDefaultPaddingTop).equals(String.valueOf(lState.mDefaultPaddingTop))) {
         compareService.addPropertyDelta(sourceObject, "defaultPaddingTop", lState.mDefaultPaddingTop);
     }
-    if (! String.valueOf(mWrapping).equals(String.valueOf(lState.mWrapping))) {
-        // The primitive is boxed into a Boolean so it can be passed as the delta value.
-        compareService.addPropertyDelta(sourceObject, "wrapping", new Boolean(lState.mWrapping));
+    // As in isEqualTo, unset and explicitly set to true count as different.
+    if (mHasWrapping != lState.mHasWrapping || mWrapping != lState.mWrapping) {
+        // Like the paddings, the delta value is null when wrapping is unset in the other state.
+        // Otherwise the primitive is boxed into a Boolean so it can be passed.
+        Boolean lWrapping = null;
+        if (lState.mHasWrapping) {
+            lWrapping = new Boolean(lState.mWrapping);
+        }
+        compareService.addPropertyDelta(sourceObject, "wrapping", lWrapping);
     }
   }
 
@@ -225,12 +232,21 @@
   boolean hasWrapping() {
     return mHasWrapping;
   }
+  /**
+   * Restores the initial state. The value goes back to true along with the flag, so an earlier
+   * setWrapping(false) leaves no trace in getWrapping.
+   */
+  void unsetWrapping() {
+    mWrapping = true;
+    mHasWrapping = false;
+  }
 
 
   /**
    * Padding values are cast to String, and any other type throws ClassCastException. Wrapping
-   * expects text: new Boolean(String) yields true only for "true", ignoring case, so "yes" or null
-   * sets false. Unknown names go to the superclass, and a null propertyName throws
+   * takes a Boolean, which is what compareTo reports, or text: new Boolean(String) yields true only
+   * for "true", ignoring case, so "yes" sets false. A null wrapping unsets it, and any other type
+   * throws ClassCastException. Unknown names go to the superclass, and a null propertyName throws
    * NullPointerException.
    */
   public void setProperty(String propertyName, Object value) {
@@ -244,7 +260,13 @@
     } else if (propertyName.equals("defaultPaddingTop")) {
       setDefaultPaddingTop((String)value);
     } else if (propertyName.equals("wrapping")) {
-      setWrapping((new Boolean((String)value)).booleanValue());
+      if (value == null) {
+        unsetWrapping();
+      } else if (value instanceof Boolean) {
+        setWrapping(((Boolean)value).booleanValue());
+      } else {
+        setWrapping((new Boolean((String)value)).booleanValue());
+      }
     } else {
       super.setProperty(propertyName, value);
     }
